When the week view opens, today's initial selection is only right for weeks that start on Monday or Sunday. With any other first day, such as Saturday, the wrong slot is selected. Today should be selected correctly whichever day the week starts on.

The setup code treats a first day of 2 as a Monday start and sends every other value through a single else branch that computes day.get(7) - 1. That formula is the Sunday one. The setting is a day number on the same scale as Calendar.DAY_OF_WEEK, so nothing in the comparison rules out 7 for Saturday, yet such a week gets a position counted from Sunday. Today's index then disagrees with a week that really begins on Saturday.

Take a Saturday start. On a Wednesday, DAY_OF_WEEK is 4 and the present code stores 3, although Wednesday is the fifth day of that week and belongs at 4. On the Saturday itself it stores 6, the last slot, where it should store 0. Counting the days from the configured first day fixes both: (4 - 7 + 7) % 7 is 4 and (7 - 7 + 7) % 7 is 0.

I could add a third branch for Saturday beside the Monday one, but each branch is only the same subtraction with its own wrap-around, and the next start day would need yet another. One expression covers all seven. Adding 7 before the remainder matters because Java's % keeps the sign of a negative difference. With both day numbers between 1 and 7, the sum lies between 1 and 13, so the result is always between 0 and 6. The existing cases hold: Sunday in a Monday week is still (1 - 2 + 7) % 7 = 6, and Wednesday in a Sunday week is still 3.

The view model launches this coroutine with itself and a null continuation, and that construction is untouched. A test should pin selectedDay for every weekday under Monday, Sunday and Saturday starts, with the first day giving 0 and the day before it giving 6. If the view model also computes the index elsewhere, for instance when a day is tapped, that place still has to be checked for the same two-way assumption.

@@ -1,7 +1,8 @@
 /*
  * Sets up the week view's first state. It publishes a loading state, selects today and builds the
- * seven days of the week that contains today. The view model's calendar is only copied, never
- * moved, and the final emitState replaces the loading state.
+ * seven days of the week that contains today. The week can start on any day, and today's index is
+ * counted from that day. The view model's calendar is only copied, never moved, and the final
+ * emitState replaces the loading state.
  */
 package app.calendar.week;
 
@@ -42,19 +43,11 @@
     calendarWeekViewModel.selectedTimeInMillis = Long.valueOf(minDate.getTimeInMillis());
     Calendar day = Calendar.getInstance();
     day.setTime(calendarWeekViewModel.calendar.getTime());
-    // Position of today within the week; 7 = Calendar.DAY_OF_WEEK (1 = Sunday)
-    int dayIndex;
-    // A first day of 2 means a Monday start. For Wednesday (DAY_OF_WEEK 4), a Monday start gives 4
-    // - 2 = 2 and a Sunday start gives 4 - 1 = 3. Sunday with a Monday start is the last slot, 6.
-    if (calendarWeekViewModel.firstDayOfWeek().day == 2) {
-      if (day.get(7) == 1) {
-        dayIndex = 6;
-      } else {
-        dayIndex = day.get(7) - 2;
-      }
-    } else {
-      dayIndex = day.get(7) - 1;
-    }
+    // Position of today within the week, counted in days from the first day of the week;
+    // get(7) reads Calendar.DAY_OF_WEEK (1 = Sunday). For Wednesday (DAY_OF_WEEK 4), a Monday start
+    // gives 2, a Sunday start gives 3 and a Saturday start gives 4. Adding the week length of 7
+    // before the remainder keeps the result in 0..6 when today's number is below the first day's.
+    int dayIndex = (day.get(7) - calendarWeekViewModel.firstDayOfWeek().day + 7) % 7;
     calendarWeekViewModel.selectedDay = Integer.valueOf(dayIndex);
     Calendar minDate2 = Calendar.getInstance();
     minDate2.setTime(calendarWeekViewModel.calendar.getTime());
